When the guess-answer screen's layout lacks several of the views this binding requires, binding fails with an error naming only the first absent id in alphabetical order. Whoever fixes it adds that view, runs again, and only then learns about the next one. Binding should check every required view and, if any are absent, fail once with all of their resource names in lookup order. A single absent view should produce exactly the same message as today. Successful binding, the exception type and the order of the views must not change.

Today bind runs thirteen lookups inside a labelled block called missingId. Each lookup stores the id in the shared local id, calls ViewBindings.findChildViewById, and on null does break missingId. After the block, the code turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block already says the consequence: a layout missing both last_btn and title reports only last_btn, because the block is left at the first failure.

That is the gap. The check stops at the first absence and throws away what the remaining lookups would have shown. Someone reworking fragment_guess, which is the layout GuessFragment inflates before passing its root to this bind, could rename or drop several ids at once. They would then need one run per missing view to find them all. Binding already pays for every lookup on success, so looking at all thirteen before failing costs nothing on the good path. On the failure path it turns several round trips into one.

The fix is to keep looking after a miss and collect every absent id, then throw once if the collection is non-empty. The labelled block and the single mutable id exist only to support stopping early, so they go away. I replace them with a List<Integer> named missingIds that records misses in the order the lookups run. The lookups keep their alphabetical order, and the message therefore lists names in the same order.

I considered leaving the thirteen stanzas in place and changing each break into an add to the list. That works, but each stanza would still assign id, call findChildViewById and test for null, and the id would be repeated twice per view. That is exactly the kind of copy where one stanza records the wrong constant. Instead I add a small private static generic helper, findRequired. It takes the root, the @IdRes id and the list, calls ViewBindings.findChildViewById in the same way bind does now, records the id when the result is null, and returns the result, which may be null. Each lookup in bind becomes one typed declaration. Type inference picks the target type from the local's declared type, so TextView, EditText, ConstraintLayout, LinearLayout and Guideline all work with the one helper. The helper is marked @Nullable because it can return null. The locals are only used after the list is known to be empty.

Since the helper returns null for absent views, the locals can be null during the gap between the lookups and the check. That is safe only if nothing touches them before the check, and nothing does. The check sits directly after the last lookup, and the constructor call comes after it. The existing comment that the ConstraintLayout cast of rootView happens only after every child is found stays true, because the return statement still follows the point where all thirteen are known to be present. The cast therefore still fails with a ClassCastException only for a root that has every child but is not a ConstraintLayout.

The message has to stay compatible for the common case. With one entry in missingIds, the prefix is the existing "Missing required view with ID: " and the name comes from rootView.getResources().getResourceName as before, so the text is identical to today. With two or more entries, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception stays a NullPointerException, so any code or test that expects that type keeps working. I build the names with a StringBuilder and keep concat for the final join, in line with the existing throw.

Take a layout that lacks last_btn and title. The present code sets id to R.id.last_btn, gets null, breaks, and throws "Missing required view with ID: package:id/last_btn". title is never looked at. Under the new lines, all thirteen lookups run and missingIds holds last_btn then title. The thrown message is "Missing required views with IDs: package:id/last_btn, package:id/title". Take a layout lacking only guideline_vertical instead. Both versions throw "Missing required view with ID: package:id/guideline_vertical", word for word.

One interaction changes and I want to be deliberate about it. findChildViewById's cast to the requested type is unchecked, so the real type check happens where the result is assigned to the typed local in bind. Suppose an earlier id is missing and a later id exists but has the wrong widget type, for example an ImageView under title. Today the break skips the later lookup and the NullPointerException about the missing view wins. With every lookup running, the ClassCastException from the mistyped view is raised first. I accept this. Both are layout bugs, the type error is just as real, and fixing it does not hide the missing views, which are reported on the next run. The constructor comment about all parameters arriving in the order bind finds them stays accurate.

The two comments inside the block about content being a distinct object from the root and about the Guideline being required stay with their lookups. They remain true, because both still go through the same required lookup. The comment on the lookup order has to be rewritten, since it currently promises that only last_btn is reported. The comment on the shared id local goes away with the local. The comment above the throw moves into the new check and is pluralised. The class header says bind "aborts on the first one absent", which becomes false, so I reword that sentence to say every id is checked and all absent ones are named together.

New imports are needed for List and ArrayList from java.util, and for IdRes and Nullable from androidx.annotation. The file already imports NonNull from that library. Nothing public changes shape. bind keeps its signature and return type, getRoot and the public fields are untouched, and GuessFragment's createBinding still compiles and receives the same binding on success.

Resource name lookup happens once per missing id. getResourceName can throw Resources.NotFoundException for an id the resources do not know, exactly as it can today for the single id. I do not guard that, since the ids all come from R and the behaviour is unchanged from the present single lookup.

A test should pin down four cases. A complete layout binds and every field is the view with the matching id. A layout missing one view yields the old singular message unchanged. A layout missing last_btn and title yields the plural prefix with both names, last_btn first. A layout whose root is not a ConstraintLayout but has all children still fails with a ClassCastException. A further case worth fixing in place is a missing earlier view combined with a mistyped later one, so the chosen ClassCastException ordering is recorded rather than accidental.

The whole rewrite stays inside bind, its header comment, its imports and one new private helper. The constructor, the fields and getRoot are left alone, so every caller keeps today's behaviour.

@@ -2,8 +2,9 @@
  * Maps an already inflated screen with a ConstraintLayout root to thirteen typed fields: nine
  * TextViews, one EditText, one nested ConstraintLayout, one LinearLayout and one Guideline. There
  * is no inflate method, so the caller inflates the layout and passes its root to bind. bind looks
- * the ids up one by one in alphabetical order and aborts on the first one absent. On success it
- * passes all of them, in that same order, to the private constructor.
+ * the ids up one by one in alphabetical order and checks every one of them, so a layout that
+ * lacks several views is reported with all of their names at once. On success it passes all of
+ * them, in that same order, to the private constructor.
  */
 package app.ui.binding;
 
@@ -12,13 +13,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvaria.quan.videowzproject.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuessAnswerBinding implements ViewBinding {
   @NonNull
@@ -98,101 +104,62 @@
 
   @NonNull
   public static GuessAnswerBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be reported by name.
-    int id;
-    // Thirteen lookups run in alphabetical id order. A layout missing both last_btn and title
-    // reports last_btn, because the block is left at the first failure.
-    missingId: {
-      id = R.id.answer_content_tx;
-      TextView answerContentTx = ViewBindings.findChildViewById(rootView, id);
-      if (answerContentTx == null) {
-        break missingId;
+    // Collects every id that turns out to be absent, in lookup order, so one error can name them
+    // all.
+    List<Integer> missingIds = new ArrayList<>();
+    // Thirteen lookups run in alphabetical id order, and a failure does not stop the rest. A
+    // layout missing both last_btn and title reports both, last_btn first.
+    TextView answerContentTx = findRequired(rootView, R.id.answer_content_tx, missingIds);
+    TextView answerTipTx = findRequired(rootView, R.id.answer_tip_tx, missingIds);
+    // content is found among the root's descendants, so it is a different object from the root
+    // ConstraintLayout returned by getRoot().
+    ConstraintLayout content = findRequired(rootView, R.id.content, missingIds);
+    TextView guessAdTitle = findRequired(rootView, R.id.guess_ad_title, missingIds);
+    EditText guessAnswerEt = findRequired(rootView, R.id.guess_answer_et, missingIds);
+    // The Guideline is looked up and required like any other view, so removing it from the
+    // layout makes bind throw.
+    Guideline guidelineVertical = findRequired(rootView, R.id.guideline_vertical, missingIds);
+    LinearLayout iconLy = findRequired(rootView, R.id.icon_ly, missingIds);
+    TextView lastBtn = findRequired(rootView, R.id.last_btn, missingIds);
+    TextView mycoin = findRequired(rootView, R.id.mycoin, missingIds);
+    TextView nextBtn = findRequired(rootView, R.id.next_btn, missingIds);
+    TextView submitTx = findRequired(rootView, R.id.submit_tx, missingIds);
+    TextView title = findRequired(rootView, R.id.title, missingIds);
+    TextView titleElse = findRequired(rootView, R.id.title_else, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each failing id into its full resource name, so the error names the
+      // views rather than raw integers. A single absent view keeps the singular wording.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.answer_tip_tx;
-      TextView answerTipTx = ViewBindings.findChildViewById(rootView, id);
-      if (answerTipTx == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast happens only here, after every child is found.
+    return new GuessAnswerBinding((ConstraintLayout) rootView, answerContentTx, answerTipTx,
+        content, guessAdTitle, guessAnswerEt, guidelineVertical, iconLy, lastBtn, mycoin, nextBtn,
+        submitTx, title, titleElse);
+  }
 
-      // content is found among the root's descendants, so it is a different object from the root
-      // ConstraintLayout returned by getRoot().
-      id = R.id.content;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.guess_ad_title;
-      TextView guessAdTitle = ViewBindings.findChildViewById(rootView, id);
-      if (guessAdTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.guess_answer_et;
-      EditText guessAnswerEt = ViewBindings.findChildViewById(rootView, id);
-      if (guessAnswerEt == null) {
-        break missingId;
-      }
-
-      // The Guideline is looked up and required like any other view, so removing it from the
-      // layout makes bind throw.
-      id = R.id.guideline_vertical;
-      Guideline guidelineVertical = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineVertical == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_ly;
-      LinearLayout iconLy = ViewBindings.findChildViewById(rootView, id);
-      if (iconLy == null) {
-        break missingId;
-      }
-
-      id = R.id.last_btn;
-      TextView lastBtn = ViewBindings.findChildViewById(rootView, id);
-      if (lastBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.mycoin;
-      TextView mycoin = ViewBindings.findChildViewById(rootView, id);
-      if (mycoin == null) {
-        break missingId;
-      }
-
-      id = R.id.next_btn;
-      TextView nextBtn = ViewBindings.findChildViewById(rootView, id);
-      if (nextBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_tx;
-      TextView submitTx = ViewBindings.findChildViewById(rootView, id);
-      if (submitTx == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.title_else;
-      TextView titleElse = ViewBindings.findChildViewById(rootView, id);
-      if (titleElse == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast happens only here, after every child is found.
-      return new GuessAnswerBinding((ConstraintLayout) rootView, answerContentTx, answerTipTx,
-          content, guessAdTitle, guessAnswerEt, guidelineVertical, iconLy, lastBtn, mycoin, nextBtn,
-          submitTx, title, titleElse);
+  /**
+   * Looks up one required child. An absent id is recorded in missingIds instead of ending the
+   * lookups, so bind can name every absent view in a single error.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // getResourceName turns the failing id into its full resource name, so the error names the
-    // view rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
